The charset setup in the client plugin configurator only checks that each configured quality lies between 0 and 1 while it is writing the header. If every configured charset is the default one, no header is written, so a quality such as 1.5 or NaN goes through without complaint. When the check does fail, the message is just "Check failed.", which does not say which charset or value is wrong.

Invalid qualities should be rejected every time, with an error that names the charset and the value. The header text and the chosen request charset for valid setups must stay exactly as they are.

Case 10 reads an `f0_2` config from `builder.b`. It turns the quality map `charsetQuality` into pairs through `zn.y_2.I` and `G0` with `j0_2(1)`, and turns the set `charsetsForQuality` into `withoutQuality` by dropping every charset that has a quality entry. Then it decides whether a header is needed.

The decision sets `onlyDefault` to true. It walks the set and then the map's keys, comparing each against `nr.b_2.a` through `po.k_2.d`, and clears the flag on the first mismatch. If the flag is still true, `header` is null and nothing else in that block runs. Otherwise the `StringBuilder` loop writes the unweighted charsets and then the weighted ones. For each weighted pair it checks `!(0.0 <= value) || !(value <= 1.0)` and throws `IllegalStateException("Check failed.")` if that holds.

The gap comes from where that check sits. It lives inside the header-building branch, so it only runs when at least one configured charset differs from `nr.b_2.a`. Take a config whose set is empty and whose map holds only `nr.b_2.a` with quality 1.5. The set loop has nothing to test, and the map loop finds only the default charset, so `onlyDefault` stays true and `header` is null. The branch then hands a null header to `h0_2` on `fm.b_2.t`. The request charset falls through `f0` of the empty unweighted list to the first weighted pair, which is `nr.b_2.a`. The 1.5 is silently accepted. The same map with one extra non-default charset at 0.5 would throw. Whether a config is rejected should not depend on which other charsets happen to be configured next to it.

The second weakness is the message. "Check failed." gives whoever wrote the config no hint about which entry is at fault. The branch already renders a charset as text through `st.b_2.m(charset)` when it builds the header. Using the same rendering in the error keeps the wording consistent with what would have appeared in the header.

I also want to pull case 10 apart while I am here. The switch arm currently holds set filtering, the only-default scan written twice, the header formatter and the quality check all inline. That is why the check ended up tied to formatting in the first place. I will move four pieces into private static helpers next to `d`:
- the filtering loop becomes `charsetsWithoutQuality`
- the duplicated default scan becomes a single `onlyDefaultCharset` taking a `Collection`, called once for the set and once for `charsetQuality.keySet()`
- the header text becomes `buildCharsetHeader`
- the range test becomes `checkQualities`, which runs over every weighted pair

The case body then reads as config in, validation, header decision, handler registration.

I could just hoist the existing check above the `onlyDefault` test and leave everything else inline. That fixes the gap but leaves the arm as long as before, with the formatting loop still checking a condition that can no longer fail. I could also check each quality while iterating `charsetQuality` directly rather than the sorted `weighted` list. But `weighted` is what the header loop already consumes, and validating the same list keeps the order of failure the same as today's header order when several entries are bad. I prefer the helpers, because each one is small enough to reason about and to exercise on its own.

`checkQualities` keeps the exact comparison `!(0.0 <= value) || !(value <= 1.0)` on a double widened from the float, as the current code does. So NaN still fails, because both comparisons are false, and so do 1.5 and -0.1, while 0.0 and 1.0 pass. The exception type stays `IllegalStateException`. Only its text changes: "Quality for charset " plus `st.b_2.m(charset)`, then " must be between 0 and 1 but was " and the float value. A caller that catches by type sees no difference. Anyone matching the old "Check failed." text would have to adjust. The check now runs right after `weighted` is built, before `defaultCharset` and the set are even read. Nothing in between has side effects, so the earlier failure point changes nothing else.

The only-default decision keeps its short-circuit order. `onlyDefaultCharset(charsetsForQuality)` is evaluated first, and the map keys are only scanned when the set is entirely default, which matches the old `if (onlyDefault)` guard around the second loop. An empty set and an empty map still give true for both calls, so `header` is still null there. The ternary replaces the `String header;` declaration with an initialised local. The later `h0_2` construction and its comment about null headers stay true.

`buildCharsetHeader` keeps the comma rule of checking `text.length() > 0` before each append. It keeps unweighted charsets before weighted ones, and it keeps `ro.b_2.c0(100 * quality) / 100.0` as the rounding. Its doc comment states that qualities must already have passed `checkQualities`, since it no longer checks them itself. It is private and called from one place, right after that check, so the precondition holds.

Take a valid config: set {A}, map {B → 0.5}, with A and B both different from `nr.b_2.a`. Today `withoutQuality` is [A], the scan clears the flag at A, and the header is "A,B;q=" followed by `ro.b_2.c0(50.0) / 100.0`. The request charset is A because `f0` of the unweighted list is A. Under the new lines, `checkQualities` passes 0.5, `onlyDefaultCharset` of the set returns false at A, and `buildCharsetHeader` produces the same text. The request charset is still A. Nothing observable changes.

Now the default-only config with 1.5. Today it registers `h0_2` with a null header and `nr.b_2.a` as request charset and never throws. Under the new lines, `checkQualities` throws `IllegalStateException` naming `nr.b_2.a` as rendered by `st.b_2.m` and the value 1.5, before any handler is registered. This is the one behavioural difference the task asks for.

`iterator` and the `Iterator` import are no longer used by case 10. I leave the import alone and add `java.util.Collection` for the helper's parameter type. The helpers use the same raw `List` and unchecked casts the arm already uses, so no new generics style creeps in. The class-level comment gets a sentence saying that case 10 validates every quality before deciding whether a header is needed, so the summary at the top stays accurate.

Tests should pin down the following:
- A default-only map with 1.5 now throws, and the message contains the rendered charset and "1.5".
- A NaN quality throws.
- 0.0 and 1.0 are accepted.
- An empty set and map still register a null header with `nr.b_2.a` as request charset.
- The set {A} with map {B → 0.5} still produces the same header text as before.
- A charset present in both the set and the map appears only once, in the weighted part.

@@ -5,7 +5,8 @@
  * XML-event text rendering, building a pair from a list, and a placement step. Each branch casts
  * argument to the type it expects, so a mismatched argument throws ClassCastException. Cases 1 to
  * 4 return the companion, 15 and 16 return a String, 17 returns a new g0.x_2, 27 returns
- * Boolean.TRUE, and the rest return yn.a0_2.a.
+ * Boolean.TRUE, and the rest return yn.a0_2.a. Case 10 checks every configured charset quality
+ * before deciding whether a charset header is needed at all.
  */
 package app.client.plugins;
 
@@ -33,6 +34,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -141,74 +143,22 @@
                     // weighted holds the entries of charsetQuality as pairs, later read through
                     // getFirst and getSecond, after they pass through G0 with j0_2(1).
                     List weighted = zn.o_2.G0(zn.y_2.I(charsetQuality), new j0_2(1));
+                    // Every configured quality is checked here, before the only-default shortcut
+                    // below, so an out-of-range or NaN value fails even when no header is built.
+                    checkQualities(weighted);
                     Charset defaultCharset = charsetConfig.c;
                     LinkedHashSet charsetsForQuality = charsetConfig.a;
-                    ArrayList withoutQuality = new ArrayList<>();
                     // Keeps only charsets from the set that have no quality entry. A charset
                     // present in both the set and the map therefore appears once in the header, in
                     // the weighted part.
-                    Iterator iterator = charsetsForQuality.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!charsetQuality.containsKey((Charset) element)) {
-                            withoutQuality.add(element);
-                        }
-                    }
+                    List withoutQuality = charsetsWithoutQuality(charsetsForQuality, charsetQuality);
                     List unweighted = zn.o_2.G0(withoutQuality, new j0_2(0));
-                    // No header is built when every configured charset is the default one
-                    boolean onlyDefault = true;
-                    // Tests both the set and the map's keys against nr.b_2.a through po.k_2.d. If
-                    // both are empty, the flag also stays true and header is null.
-                    for (Object element : charsetsForQuality) {
-                        if (!po.k_2.d((Charset) element, nr.b_2.a)) {
-                            onlyDefault = false;
-                            break;
-                        }
-                    }
-                    if (onlyDefault) {
-                        for (Object element : charsetQuality.keySet()) {
-                            if (!po.k_2.d((Charset) element, nr.b_2.a)) {
-                                onlyDefault = false;
-                                break;
-                            }
-                        }
-                    }
-                    String header;
-                    if (onlyDefault) {
-                        header = null;
-                    } else {
-                        StringBuilder text = new StringBuilder();
-                        // Unweighted charsets come first, each written as the text from st.b_2.m
-                        // and separated by commas. Weighted ones follow as that text plus ';q='
-                        // and the value computed below. With an unweighted A and a weighted B, the
-                        // text has the shape 'A,B;q=' followed by the number.
-                        for (Charset charset : (List<Charset>) unweighted) {
-                            if (text.length() > 0) {
-                                text.append(",");
-                            }
-                            text.append(st.b_2.m(charset));
-                        }
-                        for (kotlin.Pair pair : (List<kotlin.Pair>) weighted) {
-                            Charset charset = (Charset) pair.getFirst();
-                            float quality = ((Number) pair.getSecond()).floatValue();
-                            if (text.length() > 0) {
-                                text.append(",");
-                            }
-                            double value = quality;
-                            // A quality outside 0 to 1 throws IllegalStateException, and so does
-                            // NaN, because both comparisons are then false. For example, 1.5 fails
-                            // the second test.
-                            if (!(0.0 <= value) || !(value <= 1.0)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                            // Quality is multiplied by 100, passed to c0 and divided by 100.0, so
-                            // the appended number is c0's result on the hundredths scale; a
-                            // quality of 0.5 goes in as 50.0.
-                            double rounded = ro.b_2.c0(100 * quality) / 100.0;
-                            text.append(st.b_2.m(charset) + ";q=" + rounded);
-                        }
-                        header = text.toString();
-                    }
+                    // No header is built when every configured charset is the default one. The
+                    // set is tested first and the map's keys only if the set is all default; if
+                    // both are empty, header is null as well.
+                    String header = onlyDefaultCharset(charsetsForQuality) && onlyDefaultCharset(charsetQuality.keySet())
+                            ? null
+                            : buildCharsetHeader(unweighted, weighted);
                     // The request charset is the f0 result of unweighted. If that is null, it is
                     // the first element of the f0 result of weighted, and if that is also null,
                     // nr.b_2.a is used.
@@ -378,4 +328,69 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the charset and value when a quality lies outside 0 to 1.
+     * NaN fails too, because both comparisons are then false. Runs over every weighted pair whether
+     * or not a header ends up being built.
+     */
+    private static void checkQualities(List weighted) {
+        for (kotlin.Pair pair : (List<kotlin.Pair>) weighted) {
+            Charset charset = (Charset) pair.getFirst();
+            float quality = ((Number) pair.getSecond()).floatValue();
+            double value = quality;
+            if (!(0.0 <= value) || !(value <= 1.0)) {
+                throw new IllegalStateException("Quality for charset " + st.b_2.m(charset) + " must be between 0 and 1 but was " + quality);
+            }
+        }
+    }
+
+    /** Returns the charsets from the set that have no entry in the quality map, in set order. */
+    private static List charsetsWithoutQuality(LinkedHashSet charsets, LinkedHashMap charsetQuality) {
+        ArrayList withoutQuality = new ArrayList<>();
+        for (Object element : charsets) {
+            if (!charsetQuality.containsKey((Charset) element)) {
+                withoutQuality.add(element);
+            }
+        }
+        return withoutQuality;
+    }
+
+    /** True when every charset equals nr.b_2.a through po.k_2.d, including when there are none. */
+    private static boolean onlyDefaultCharset(Collection charsets) {
+        for (Object element : charsets) {
+            if (!po.k_2.d((Charset) element, nr.b_2.a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unweighted charsets come first, each written as the text from st.b_2.m and separated by
+     * commas. Weighted ones follow as that text plus ';q=' and the rounded quality. With an
+     * unweighted A and a weighted B, the text has the shape 'A,B;q=' followed by the number. The
+     * qualities must already have passed checkQualities.
+     */
+    private static String buildCharsetHeader(List unweighted, List weighted) {
+        StringBuilder text = new StringBuilder();
+        for (Charset charset : (List<Charset>) unweighted) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(st.b_2.m(charset));
+        }
+        for (kotlin.Pair pair : (List<kotlin.Pair>) weighted) {
+            Charset charset = (Charset) pair.getFirst();
+            float quality = ((Number) pair.getSecond()).floatValue();
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            // Quality is multiplied by 100, passed to c0 and divided by 100.0, so the appended
+            // number is c0's result on the hundredths scale; a quality of 0.5 goes in as 50.0.
+            double rounded = ro.b_2.c0(100 * quality) / 100.0;
+            text.append(st.b_2.m(charset) + ";q=" + rounded);
+        }
+        return text.toString();
+    }
 }
